The cropper always saves the selected region at its full pixel size. A crop from a large photo therefore ends up as a large JPEG, even when the screen only needs a small picture such as an avatar. Callers who want something smaller have to decode the file, shrink it and write it again. Let a caller set an upper limit in pixels for the longer side of the saved crop, keeping its proportions and never enlarging it. A limit that is not positive should be rejected. Existing callers must compile unchanged and keep getting full-size crops.

`saveCrop` takes the region from the bitmap with `Bitmap.createBitmap(bitmap, left, top, width, height)` and compresses it straight to JPEG at quality 90. The output dimensions are therefore always those of the region in image pixels, and nothing in the parameters of `ImageCropper` or `saveCrop` can scale them down. A caller that wants a thumbnail receives a Uri to a full-size file and has to do a second decode and encode, which also loses a little more JPEG quality.

The natural place to shrink the result is between the cut and the `compress` call. The pixels are already in memory there, and `saveCrop` runs inside `withContext(Dispatchers.IO)`, so the extra scaling stays off the caller's thread. Scaling the source `ImageBitmap` before cropping would be worse, because `rect` is given in the pixels of the original image and would have to be scaled along with it. Lowering the JPEG quality would make the file smaller, but it would leave the dimensions alone, and the dimensions determine the memory cost when the picture is decoded later.

I express the limit as one number for the longer side, `maxOutputSide`, and not as a width and height pair. The frame already decides the proportions of the crop, so a pair would raise the question of what to do when the two disagree. A single `scale` factor applied to both sides avoids that question. The value is nullable, and null means no limit, so one code path serves both cases.

The public signature needs care. `onCropResult` is the last parameter, so callers can pass it as a trailing lambda, and a new defaulted parameter after it would take that lambda instead. A new parameter before `onReset` would break any caller that passes the arguments by position. I therefore keep the present signature exactly as it is and add an overload in which `maxOutputSide` has no default. A call that omits it can only resolve to the old signature, which forwards to the new one with null. The cost is a repeated parameter list, which I accept for the compatibility.

With a 3000 by 2000 region, the present code writes a 3000 by 2000 JPEG. With a limit of 1024, the scale is 1024 / 3000, about 0.3413, so the width becomes 1024 and the height 682.67, which rounds to 683. Without a limit, the same region still comes out as 3000 by 2000, because `limitSide` returns the bitmap it was called on. An 800 by 600 region under the limit of 1024 also stays 800 by 600, since its longer side already fits.

Very narrow regions need one more guard. A region of 4000 by 1 with a limit of 100 has a scale of 0.025, and its height would round to 0, which `createScaledBitmap` refuses. I clamp both scaled sides to at least 1, so that crop is saved as 100 by 1. Its proportions are far off, but no saved picture within the limit can do better with whole pixels. A limit of zero or below has no sensible meaning, so a `require` at the top of the new overload rejects it during composition, before the user has started cropping.

I do not recycle the intermediate bitmap. `Bitmap.createBitmap` may return its source when the region covers an entire immutable bitmap, and recycling it would then destroy the image the caller is still displaying. Scaling uses filtering, which is adequate here, although a very strong reduction may look a little rough compared with scaling in several steps.

Tests should pin down the saved dimensions for four cases: no limit, a limit above the longer side, a limit below it for both a landscape and a portrait region, and the 4000 by 1 region. A further test should check that a limit of 0 throws `IllegalArgumentException`. It is also worth compiling one call of the old form with a trailing lambda, since that is the form a careless signature change would break.

@@ -48,7 +48,8 @@
 /**
  * Shows imageBitmap under a crop frame (see CropType). When isOpen turns true it calls onReset,
  * crops the image to the frame, saves the result as a JPEG in the cache folder and hands its Uri
- * to onCropResult.
+ * to onCropResult. The file keeps every pixel of the crop. The overload with maxOutputSide can
+ * make it smaller.
  */
 @Composable
 fun ImageCropper(
@@ -61,6 +62,27 @@
     onReset: () -> Unit,
     onCropResult: (Uri) -> Unit,
 ) {
+    ImageCropper(modifier, imageBitmap, contentDescription, style, properties, isOpen, maxOutputSide = null, onReset, onCropResult)
+}
+
+/**
+ * Works like the overload without maxOutputSide, but scales the saved crop down when its longer
+ * side has more than maxOutputSide pixels. The aspect ratio is kept and a smaller crop is never
+ * enlarged. Null means no limit.
+ */
+@Composable
+fun ImageCropper(
+    modifier: Modifier = Modifier,
+    imageBitmap: ImageBitmap,
+    contentDescription: String?,
+    style: CropStyle = CropDefaults.style(),
+    properties: CropProperties,
+    isOpen: Boolean,
+    maxOutputSide: Int?,
+    onReset: () -> Unit,
+    onCropResult: (Uri) -> Unit,
+) {
+    require(maxOutputSide == null || maxOutputSide > 0) { "maxOutputSide must be positive" }
     val context = LocalContext.current
     BoxWithConstraints(modifier.clipToBounds().background(style.backgroundColor)) {
         val container = IntSize(constraints.maxWidth, constraints.maxHeight)
@@ -83,7 +105,7 @@
                 // Read before switching threads, so the file matches the frame as it is at this
                 // moment.
                 val rect = state.cropRect
-                onCropResult(withContext(Dispatchers.IO) { saveCrop(context, imageBitmap, rect) })
+                onCropResult(withContext(Dispatchers.IO) { saveCrop(context, imageBitmap, rect, maxOutputSide) })
             }
         }
         // fitRect is fixed for each state, and zoom and pan are not applied to it here.
@@ -119,10 +141,10 @@
 }
 
 /**
- * Crops the full-size bitmap to rect, which is given in image pixels, and writes the result as a
- * JPEG at quality 90.
+ * Crops the full-size bitmap to rect, which is given in image pixels, scales the result down to
+ * maxOutputSide if needed and writes it as a JPEG at quality 90.
  */
-private fun saveCrop(context: Context, image: ImageBitmap, rect: Rect): Uri {
+private fun saveCrop(context: Context, image: ImageBitmap, rect: Rect, maxOutputSide: Int?): Uri {
     val bitmap = image.asAndroidBitmap()
     // The values are clamped so the region stays inside the bitmap with at least one pixel per
     // side. For example, on a bitmap 100 pixels wide, a rect at left 95.6 with width 10 gives left
@@ -133,6 +155,24 @@
     val height = rect.height.roundToInt().coerceIn(1, bitmap.height - top)
     // The timestamp in the name gives each crop its own file in the cache folder.
     val file = File(context.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
-    file.outputStream().use { Bitmap.createBitmap(bitmap, left, top, width, height).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    file.outputStream().use {
+        Bitmap.createBitmap(bitmap, left, top, width, height)
+            .limitSide(maxOutputSide)
+            .compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
     return Uri.fromFile(file)
 }
+
+/**
+ * Returns a copy scaled down so that the longer side has maxSide pixels, or this bitmap itself if
+ * maxSide is null or the bitmap already fits.
+ */
+private fun Bitmap.limitSide(maxSide: Int?): Bitmap {
+    val longer = maxOf(width, height)
+    if (maxSide == null || longer <= maxSide) return this
+    val scale = maxSide.toFloat() / longer
+    // The shorter side of a very narrow crop could round to 0, which is not a valid bitmap size.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
